Prompt filters are only filled when their column type is exactly VARCHAR or one of DECIMAL, NUMERIC, INTEGER or DOUBLE. Reports whose filters are typed BIGINT, SMALLINT, FLOAT, CHAR, NVARCHAR and similar are left empty, so the report reruns without them and the extracted SQL can lack those conditions. These common text and numeric types should get the same placeholder values as their existing counterparts.

When a filter's operator is not a range and its editor has input boxes, getReportSql decides what to type by the filter's type. A type equal to VARCHAR, ignoring case, gets "$" followed by the filter's value. A type equal to DECIMAL, NUMERIC, INTEGER or DOUBLE gets "12345" plus the running numCount, which then goes up by one. Every other type matches neither branch. Nothing is typed, yet the loop still logs "Filter has been set with default values". The cause is the hard-wired list of type names inside the two conditions. Databases report plenty of ordinary types outside it, such as BIGINT and SMALLINT for whole numbers, FLOAT and REAL for floating point, and CHAR, NCHAR, NVARCHAR and LONGVARCHAR for text. These behave exactly like the ones already handled.

For example, take a BIGINT filter with an "=" operator that is the first numeric filter. Today its box stays blank and numCount stays at 1. With the wider type list, "123451" is typed and numCount becomes 2. A CHAR filter whose value is ABC is skipped today. With the change it receives "$ABC", just like a VARCHAR filter.

I could append more equalsIgnoreCase calls to the existing conditions, but the numeric condition already has four chained calls and would end up with nine. That is hard to read and easy to get wrong. Instead I keep the known type names in two arrays, one for text and one for numeric types, and add small helpers that report whether a type belongs to each group. The two branches then read as isTextType and isNumericType. Adding a type later means editing one array entry. I call equalsIgnoreCase on each known name with the filter's type as the argument. This keeps the case-insensitive matching the branches use today, and a null type simply matches nothing instead of throwing. A null type would still fail earlier at the TIMESTAMP and DATE check, which I leave alone.

The date branch, the BETWEEN/NOTBETWEEN branch and the no-input branch come before this point and do not change. The hover-span removal and the fallback typing inside the text branch stay as they are. Only the condition guarding them widens. The comment above the text branch says that types other than VARCHAR and the four numeric ones are untouched. That becomes false, so I reword it to point at the two lists. Filters of types that are still unknown keep the current behaviour of being left blank.

The helpers stay package-private so a test in the same package can pin the matching without a browser. It should check that "bigint" and "BIGINT" count as numeric, that "nvarchar" counts as text, that "TIMESTAMP" is neither, and that null is neither and does not throw. The existing VARCHAR and INTEGER cases should still be recognised exactly as before.

@@ -220,8 +220,8 @@
 					WebElement child = driverObj.locateAssociateElement(sibling, prop.getProperty("childDivInput"));
 					// Text filters receive "$" followed by the filter's value; the hover span is
 					// removed first, and if the span lookup throws, the value is typed anyway.
-					// Types other than VARCHAR and the four numeric ones are left untouched.
-					if(filter.getType().equalsIgnoreCase("VARCHAR")) {
+					// Types in neither TEXT_TYPES nor NUMERIC_TYPES are left untouched.
+					if(isTextType(filter.getType())) {
 						try {
 							//Logic to remove hover-over popup
 							if(driverObj.locateAssociateElement(sibling, prop.getProperty("childDivInputSpan")).isDisplayed()) {
@@ -234,7 +234,7 @@
 							driverObj.sendKeysToElement(child,"$" + filter.getValue());
 						}
 					}
-					else if(filter.getType().equalsIgnoreCase("DECIMAL") || filter.getType().equalsIgnoreCase("NUMERIC") || filter.getType().equalsIgnoreCase("INTEGER") || filter.getType().equalsIgnoreCase("DOUBLE")) {
+					else if(isNumericType(filter.getType())) {
 						driverObj.sendKeysToElement(child,"12345" + numCount);
 						numCount++;
 					}
@@ -426,4 +426,34 @@
 		}
 		return prop;
 	}
+	
+	/**
+	 * Column types whose prompt filters get the "$" text placeholder; matched without regard
+	 * to case.
+	 */
+	private static final String[] TEXT_TYPES = {"VARCHAR", "CHAR", "NVARCHAR", "NCHAR", "LONGVARCHAR"};
+	
+	/**
+	 * Column types whose prompt filters get the numeric placeholder; matched without regard
+	 * to case.
+	 */
+	private static final String[] NUMERIC_TYPES = {"DECIMAL", "NUMERIC", "INTEGER", "DOUBLE", "BIGINT", "SMALLINT", "TINYINT", "FLOAT", "REAL"};
+	
+	static boolean isTextType(String type) {
+		return matchesType(type, TEXT_TYPES);
+	}
+	
+	static boolean isNumericType(String type) {
+		return matchesType(type, NUMERIC_TYPES);
+	}
+	
+	// A null type matches no known type.
+	private static boolean matchesType(String type, String[] knownTypes) {
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
